The payment-item test sets the shared current form to a fresh Wallet and never puts the old one back, so every later test in the same run inherits that screen. The test is also named for appending, yet it makes only one call on an empty list, so a version that replaced the list would still pass. Restore the form after each test, and prove that a second row lands after the first.

`addPaymentItemAppendsTheRowAtItsIndex` starts with `Form.current = new Wallet();` and ends by reading `Form.current.globalVarEnvironment`. Nothing restores the earlier value. `Form.current` is a static field, so the Wallet stays current after the test ends. Any later test that depends on the current form will silently use that leftover screen. This probably includes the Game and Wallet environment checks or the Screen1 frames, and which one is affected depends on test order. That is a real defect in the test class, not in the frames.

The other weakness is in what the test proves. It calls `addPaymentItemMethod.apply1(2L)` once on an empty `ArrayList` and compares the whole list to a single entry. That list would look the same if the item cleared the list first or replaced entry 0. The name promises appending, and the assertion does not check it.

For the leak, I could wrap the method body in try/finally. That would re-indent every line of the test and only protect this one method. I prefer a per-instance field that records `Form.current` when the test object is built, plus an `@After` method that writes it back. JUnit 4 creates a fresh instance for each test method, so the field captures the form that was current just before that test. The restore then runs even when an assertion fails. It also covers `gameFrameReachesTheForm` and `walletFrameReachesTheForm` in case constructing a form changes the current one. This needs an import of `org.junit.After` next to the existing `org.junit.Test`.

For appending, I extend the same test instead of writing a new one, because its setup already holds two rows. After the current checks, it calls the item again with 1L and compares the full list. Today the list is [[USD.png, 2026-02-02 11:00:00, Payment Method:  Payoneer  USD :  2.50  Pending]]. After the second call it must be that entry followed by [USD.png, 2026-01-01 10:00:00, Payment Method:  PayPal  USD :  1.00  Paid], using the same spacing as the existing expectation. This also pins the 1-based index from the other end: index 1 picks the first row, not the second, and not an out-of-range read. The global Lit35 should then hold the split PayPal row [2026-01-01 10:00:00, PayPal, 1.00, Paid], which shows that each call overwrites it rather than leaving the first value.

All existing assertions stay as they are. The Payoneer expectation and its Lit35 check still run before the second call, and the comment about index 2 remains true. Besides the appending checks, the other behaviour the suite will show is that `Form.current` is the same after each test as before it.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 /** The given frames, as the screens create and call them. */
@@ -31,6 +32,17 @@
    * markers[i].
    */
   static final String[] markers = { "'Email'256", "'Email_2'256", "'DeviceID'256", "'DeviceID_2'256" };
+
+  /**
+   * The form that was current when this test's instance was built. JUnit makes one instance per
+   * test, so restoring it afterwards keeps a test from leaving its own screen as the current form.
+   */
+  private final Form previousForm = Form.current;
+
+  @After
+  public void restoreCurrentForm() {
+    Form.current = previousForm;
+  }
 
   @Test
   public void screen1ChecksFindOnlyTheirOwnMarker() {
@@ -79,6 +91,13 @@
     assertEquals(Arrays.asList(Arrays.asList("USD.png", row.get(0), "Payment Method:  Payoneer  USD :  2.50  Pending")), list);
     // The split row is also left in the form's global Lit35.
     assertEquals(row, Form.current.globalVarEnvironment.get(Wallet.Lit35));
+    // A second call appends after the first entry instead of replacing it, index 1 picks the
+    // PayPal row, and that row then replaces the global.
+    frame0.addPaymentItemMethod.apply1(1L);
+    List<String> first = Arrays.asList("2026-01-01 10:00:00", "PayPal", "1.00", "Paid");
+    assertEquals(Arrays.asList(Arrays.asList("USD.png", row.get(0), "Payment Method:  Payoneer  USD :  2.50  Pending"),
+        Arrays.asList("USD.png", first.get(0), "Payment Method:  PayPal  USD :  1.00  Paid")), list);
+    assertEquals(first, Form.current.globalVarEnvironment.get(Wallet.Lit35));
   }
 
   @Test
